The loading dialog class is harder to read than its small job needs. Its creation method mixes two jobs in one long block. One is wiring up the inflated content: the message view, the spinning image and its animation. The other is setting up the window. A local variable there is named like a field, and another name is misspelled. Separately, the "has the dialog been created yet" test is written out in full in every method that forwards to the dialog. I want the same behaviour with each concern in one place, so the creation rules are easy to follow and change.

Today createLoadingDialog does everything inline. It inflates the loading layout into a local called conentView and looks up the progress image into a local called mImageView, which reads like a member but is not one. It stores the message view in mTextMsg, loads the progress animation into a separate Animation local and starts it. It finds the LinearLayout beauty_ll_progress, then builds the Dialog, makes it non-cancellable and sets that layout as its content at match-parent size. After that, dismiss, setCancelable, setCanceledOnTouchOutside and show each open with the same guard, null != mDialog, before forwarding one call.

Nothing here is broken. The cost is in reading it. The view wiring and the window setup are tangled together, so the moment where the dialog comes to exist is buried mid-method. The readiness rule, "a dialog exists only after createLoadingDialog", is spelled four times in the yoda form, while setMsg uses the opposite comparison order for its own check.

I plan to split the content part into a private method that takes the Context, inflates the layout, stores mTextMsg, starts the animation on the progress image and returns the beauty_ll_progress layout. createLoadingDialog then only builds the Dialog around what that method returns. The animation is loaded and started in one expression, so the Animation local and its import go away. The locals get plain names, contentView and progressImage. The explanatory comments move along with the lines they describe. The return relies on the same generic findViewById inference the code already uses for its assignments, so nothing new is needed there.

For the guard I add a private isCreated that answers whether mDialog is set. The four forwarding methods ask it instead of repeating the comparison. I considered rewriting those methods in the early-return style that setMsg uses, but that only reshapes them without removing the repetition. I also leave setMsg alone, because it checks mTextMsg rather than the dialog. That check still matters if the layout ever lacked the message view, so folding it into isCreated would change meaning.

Order of effects is the main edge case. Before, the image is looked up, then mTextMsg is assigned, then the animation is loaded and started, then the layout is found. After, mTextMsg is assigned before the image lookup. Lookups have no side effects, so the views found are the same. If the image were somehow missing, startAnimation would throw in both versions. In both, mTextMsg would already be assigned and mDialog would not, so the later null checks behave identically. The dialog is still created with the TUIBeautyLoadingDialog style, setCancelable(false) still comes before setContentView, and the layout parameters are unchanged.

Take two examples. On a fresh instance, calling show() today finds mDialog null and does nothing. Under the new lines isCreated() returns false and it still does nothing. Likewise setMsg("Loading") returns early in both, since mTextMsg is null. After createLoadingDialog(context), show() today passes null != mDialog and calls mDialog.show(). Under the new lines isCreated() is true and the same call happens. The same holds for dismiss, setCancelable(true) and setCanceledOnTouchOutside(true).

Nothing outside the class should notice. Every public method keeps its name, parameters and behaviour, and the new helpers are private. Elsewhere the program constructs the dialog with the no-argument constructor from a Kotlin test, and that keeps working unchanged. The class header still holds: every guarded call is a no-op until creation, and a second createLoadingDialog still replaces the held dialog. That header and the inline comments stay accurate, so none need mending beyond moving with their lines.

A test should pin down that all five public methods are safe no-ops on a fresh instance. After createLoadingDialog, it should check that the dialog is shown and dismissed through the wrapper and that it starts non-cancellable. It should also check that setMsg makes the message view visible and sets its text. If a Robolectric-style environment is available, it can also check that the progress image has an animation attached right after creation.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,14 +27,7 @@
     private TextView mTextMsg;
 
     public void createLoadingDialog(Context context) {
-        View conentView = LayoutInflater.from(context).inflate(R.layout.tuibeauty_layout_loading, null);
-        ImageView mImageView = conentView.findViewById(R.id.beauty_iv_progress_img);
-        mTextMsg = conentView.findViewById(R.id.beauty_tv_msg);
-        // The animation starts on the image before the dialog exists, so it is already running
-        // when the dialog first appears.
-        Animation loadProgressAnim = AnimationUtils.loadAnimation(context, R.anim.tuibeauty_load_progress_animation);
-        mImageView.startAnimation(loadProgressAnim);
-        LinearLayout layout = conentView.findViewById(R.id.beauty_ll_progress);
+        LinearLayout layout = inflateContentView(context);
         // The view found as beauty_ll_progress becomes the dialog content, filling the window in
         // both directions.
         mDialog = new Dialog(context, R.style.TUIBeautyLoadingDialog);
@@ -45,20 +37,35 @@
                 LayoutParams.MATCH_PARENT));
     }
 
+    private LinearLayout inflateContentView(Context context) {
+        View contentView = LayoutInflater.from(context).inflate(R.layout.tuibeauty_layout_loading, null);
+        mTextMsg = contentView.findViewById(R.id.beauty_tv_msg);
+        // The animation starts on the image before the dialog exists, so it is already running
+        // when the dialog first appears.
+        ImageView progressImage = contentView.findViewById(R.id.beauty_iv_progress_img);
+        progressImage.startAnimation(AnimationUtils.loadAnimation(context,
+                R.anim.tuibeauty_load_progress_animation));
+        return contentView.findViewById(R.id.beauty_ll_progress);
+    }
+
+    private boolean isCreated() {
+        return mDialog != null;
+    }
+
     public void dismiss() {
-        if (null != mDialog) {
+        if (isCreated()) {
             mDialog.dismiss();
         }
     }
     
     public void setCancelable(boolean cancelable){
-        if (null != mDialog) {
+        if (isCreated()) {
             mDialog.setCancelable(cancelable);
         }
     }
     
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside){
-        if (null != mDialog) {
+        if (isCreated()) {
             mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
@@ -75,7 +82,7 @@
     }
 
     public void show() {
-        if (null != mDialog) {
+        if (isCreated()) {
             mDialog.show();
         }
     }
